After a failed refresh in the sales commission list, loading more fetches pages already shown and appends duplicate rows. After a failed first load, loading more skips page 1. Loading more should always continue from the last page that really loaded, so staff see each record once.

The page field is both the page to request and, implicitly, the record of how far the list has got. A refresh sets page to 1 before anything has been fetched, and a load-more increments it. When a request fails, onFail only runs page-- if page is above 1. That undoes a load-more correctly, but it cannot undo a refresh, because the earlier value is already overwritten while arrayList still holds all the old rows.

Suppose pages 1 to 3 are loaded and a refresh fails. Today page stays at 1, so the next load-more sends 2 and appends the rows of page 2 a second time. With the last loaded page remembered, onFail puts page back to 3 and the next load-more sends 4. The first load has a similar gap: if it fails, page stays at 1 and load-more sends 2, so the rows of page 1 are missing. With a remembered value that starts at 0, page becomes 0 and load-more sends 1.

Clearing arrayList as soon as a refresh starts would also avoid the duplicates, but it would throw away rows the user can still read when the network is down. I prefer to keep a private loadedPage that changes only in onSuccessModel, after the rows are appended. getList also has to copy page into a local value, because a listener may change page while a request is under way. The reply must then be judged by the page it was requested for, both when deciding whether to clear the list and when recording loadedPage.

A failed load-more behaves as before: with pages 1 and 2 loaded and page 3 failing, page returns to 2. The page property keeps its name, type and starting value, although it can now be 0 after a failed first load. A test should pin down the page sent by a load-more after a failed refresh and after a failed first load, and check that the old rows survive the failed refresh. The comments about stepping page back need to describe the new rule.

@@ -3,8 +3,8 @@
  * a RecyclerView inside a SmartRefreshLayout. Extras supply staffId, startTime and endTime, then
  * init sets up the views and listeners before getList loads the first page. Refresh sets page to 1
  * and load-more increments it; getList sends that page, clears arrayList only when page is 1,
- * appends the rows and notifies the adapter. A failed request steps page back so paging stays in
- * step with what was loaded.
+ * appends the rows and notifies the adapter. A failed request returns page to the last page that
+ * loaded, so paging stays in step with the rows in arrayList.
  */
 package cn.gartenia.jkmb.activitys.staff.newkpi
 
@@ -37,6 +37,10 @@
      * Page requested by getList; load-more and refresh adjust it before each call.
      */
     var page = 1
+    /**
+     * Last page whose rows are in arrayList; 0 until a first page has loaded.
+     */
+    private var loadedPage = 0
     var arrayList: ArrayList<getCollectionDetailsListModels> = ArrayList()
 
 
@@ -68,23 +72,26 @@
     }
 
     private fun getList() {
+        // page may change while the request is under way, so the reply uses this copy.
+        val requestedPage = page
         FHttp.getSalesCommissionList(
             staffId,
             startTime,
             endTime,
-            page,
+            requestedPage,
             object : IHttp<BasePageModel<getCollectionDetailsListModels>> {
                 override fun onSuccessModel(model: BasePageModel<getCollectionDetailsListModels>) {
-                    if (page == 1) arrayList.clear()
+                    if (requestedPage == 1) arrayList.clear()
                     // On later pages rows are appended; for example, after pages 1 and 2 the list
                     // holds both pages' rows in order.
                     arrayList.addAll(model.payload.data)
+                    loadedPage = requestedPage
                     adapter.notifyDataSetChanged()
                 }
 
                 override fun onFail(errorCode: Int, errorMessage: String) {
-                    // Keeps page at the last page that loaded; page 1 is left as is.
-                    if (page > 1) page--
+                    // A failed refresh keeps the old rows, so page goes back to where they end.
+                    page = loadedPage
                 }
 
                 override fun onFinish() {
